When a Netherstorm fortress, catacombs or mines start is refused, the generation hook returns an empty result without any trace. That makes missing structures hard to explain. Each refusal should log, at debug level, the chunk, which rule rejected it and the relevant radius and anchor.

The hook has three ways to refuse a structure, and all of them end in `cir.setReturnValue(Optional.empty())`. The fortress is refused when no Amplified Nether mod is found and `hasOnlyNetherWastes` fails around the chunk's minimum corner. The catacombs/mines pair is refused in one combined condition in two cases. The first is when `sourceChunk` is empty, which can only happen for mines, because catacombs always wrap their own chunk. The second is when `hasSelectedFortressWithinChunkRadius` finds a qualifying fortress near the anchor. Nothing is logged in any of these cases, so from the outside all three refusals look the same.

I want a debug-level message at each refusal, through a static SLF4J logger obtained from `LogUtils.getLogger()`. Debug level keeps normal runs quiet, because these checks run for every candidate chunk. I split the combined pair condition into two ifs so each message can name its own cause. I keep the order: the exclusion scan still runs only when a source chunk exists, exactly as the short-circuit `||` did before. Logging inside `isAmplifiedNetherLoadedReflectively` would be the other obvious spot, but that method is called once per fortress-selecting candidate reached inside the exclusion loop and would flood the log, so I leave it alone. The messages include `NETHERSTORM_FORTRESS_BIOME_RADIUS` and `CATACOMBS_FORTRESS_EXCLUSION_CHUNKS` rather than literals, so they stay correct if those constants change.

Behaviour must not change. Every refusal still returns `Optional.empty()`, and unrelated jigsaw structures still fall through before any logging happens. The existing comment about both halves testing the same anchor chunk stays accurate. Adding the logger needs the `com.mojang.logging.LogUtils` and `org.slf4j.Logger` imports. A test should check that the returned Optionals are unchanged for the rejected, suppressed and accepted cases.

Here is an example. A fortress in chunk (3, -2) that fails the biome test currently returns empty silently. With the change it logs "Skipping Netherstorm fortress in chunk [3, -2]: biomes within 96 blocks of (48, -32) are not all nether wastes". A mines chunk with no paired catacombs chunk logs that fact with its chunk position and still returns empty.

@@ -8,6 +8,8 @@
  * test lies within 20 chunks of that anchor.
  */
 package net.welnerio.netherstorm.mixin;
+
+import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Method;
 import java.util.HashSet;
@@ -43,6 +45,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.LiquidSettings;
 import net.welnerio.netherstorm.world.PairedCatacombsLayout;
 
+import org.slf4j.Logger;
+
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -52,6 +56,8 @@
 
 @Mixin(JigsawStructure.class)
 public abstract class JigsawStructureGenerationMixin {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static final ResourceLocation NETHERSTORM_FORTRESS_START_POOL = ResourceLocation.fromNamespaceAndPath(
             "netherstorm",
             "nether_fortress/start");
@@ -135,6 +141,8 @@
             // The mod check runs first, so with an Amplified Nether mod present no biomes are
             // sampled at all; an empty result cancels the structure for this chunk.
             if (!isAmplifiedNetherLoadedReflectively() && !hasOnlyNetherWastes(context, startX, startZ)) {
+                LOGGER.debug("Skipping Netherstorm fortress in chunk {}: biomes within {} blocks of ({}, {}) are not all nether wastes",
+                        chunkPos, NETHERSTORM_FORTRESS_BIOME_RADIUS, startX, startZ);
                 cir.setReturnValue(Optional.empty());
                 return;
             }
@@ -168,11 +176,20 @@
                 : PairedCatacombsLayout.findCatacombsChunkForMines(context.seed(), context.chunkPos());
         // An empty source means no catacombs chunk pairs with this mines chunk. Both halves test
         // the same anchor chunk, so for one seed they reach the same verdict.
-        if (sourceChunk.isEmpty()
-                || hasSelectedFortressWithinChunkRadius(
-                        context,
-                        sourceChunk.get(),
-                        CATACOMBS_FORTRESS_EXCLUSION_CHUNKS)) {
+        if (sourceChunk.isEmpty()) {
+            LOGGER.debug("Skipping Netherstorm catacombs mines in chunk {}: no paired catacombs chunk", context.chunkPos());
+            cir.setReturnValue(Optional.empty());
+            return;
+        }
+        if (hasSelectedFortressWithinChunkRadius(
+                context,
+                sourceChunk.get(),
+                CATACOMBS_FORTRESS_EXCLUSION_CHUNKS)) {
+            LOGGER.debug("Skipping Netherstorm {} in chunk {}: fortress selected within {} chunks of catacombs anchor {}",
+                    catacombs ? "catacombs" : "catacombs mines",
+                    context.chunkPos(),
+                    CATACOMBS_FORTRESS_EXCLUSION_CHUNKS,
+                    sourceChunk.get());
             cir.setReturnValue(Optional.empty());
             return;
         }
